The image grid question loses track of its selection once the grid scrolls and item views are recycled. Choices restored from a draft are only counted when their item is actually bound, so off-screen restored options are missing from the selected list and from validation. In single mode, an earlier pick that has scrolled away can stay selected next to the new one. In multiple mode a rebound item can come up toggled wrongly or stuck in the wrong enabled state. The selection should stay correct regardless of scrolling, and restoring it should update the count and notify the selection listener.

The adapter keeps the user's choice in three places that drift apart: the selected flag on each QuestionOptionsData, the mSelectedData list, and whatever state the SelectImageItemView currently shows. Only the item views drive changes. A view's callback, created in onBindViewHolder, flags the option, adds it to or removes it from mSelectedData, runs accept to recount distinct options, and in multiple mode calls checkNeedDisable. Everything the adapter knows about the choice therefore depends on views being told about it, and RecyclerView reuses views constantly.

The first symptom is mSelectedImages. bindView appends mSelectImageItemView on every bind, so the list grows each time a row scrolls back in, and the same view appears many times. checkNeedDisable and the single-mode fan-out in select both walk this list, so they repeat work on the same views, and the list never shrinks. Each bind also subscribes a new RxView.clicks stream, and none of these subscriptions are ever disposed.

The second problem is how multiple mode redraws a rebound row. When an option arrives flagged, bindView calls select, and in multiple mode select does setSelected(!isSelected()). That is a toggle, not an assignment. A recycled view that was showing a selected option and is now bound to another selected option is toggled to unselected. Its callback probably then fires false for the new option and removes a genuine choice. Enabled state has a similar gap. checkNeedDisable only updates views at the moment the count changes. A view that was disabled at the limit and is later rebound keeps that enabled flag, whatever the new option's state or the current count.

The third problem is duplicates in mSelectedData. The callback adds on every true, even if the option is already there, and remove(data) drops only one instance. The distinct step in accept hides duplicates from the count, but it also hides the leftovers. If an option is added twice, for example once by a restored rebind and once by a click, and then removed once, it still counts and still appears in getSelectedData.

The fourth problem is restoreSelectedData. It only copies flags onto the options in mData and leaves counting to the next bind. Take multiple mode with min 1 and max 2, six options, and a draft holding ids 3 and 5, with option 5 below the fold. Today only option 3 is bound, so mSelectedData holds option 3 and mCurrentSelectCount becomes 1 once its callback fires. Before any callback it is still 0. isValid reports accordingly, and the draft is saved with a partial list, because the question view stores getSelectedData when saving. After the fix, restore rebuilds mSelectedData as options 3 and 5, the count is 2, isValid is true, and the draft keeps both.

The fifth problem is single mode. Suppose option 1 is picked and scrolled off, and its view is reused for option 7. The user taps option 4. The fan-out sends 4 to every registered view, but no view represents option 1 any more, so option 1 probably never gets a false callback. Its flag stays true and it stays in mSelectedData. The list becomes options 1 and 4, the count is 2, and the action receives both. If option 1 scrolls back in, its stale flag makes bindView select it again. After the fix, choosing option 4 clears every other option's flag and entry directly, so the list is just option 4.

The common cause is that the selection lives in the views. My plan is to make the options and mSelectedData the single source of truth, and to have binding only draw from them. I considered keeping a separate set of selected ids. But the option flag already exists, restore already writes it, and the class header describes mSelectedData as the selection. A second structure would just be one more thing to keep in step.

The callback becomes one adapter method, onOptionSelectionChanged. It is held in a final field initialised with a method reference, instead of a fresh lambda on every bind. It is idempotent: a true adds the option only if no entry with that option id exists yet, and a false removes every entry with that id. In single mode, a true first clears the flag of every other option in mData and drops every other entry from mSelectedData. This reaches options whose views are gone, and the fan-out still deselects the visible views. The false callbacks that those views then send are harmless no-ops, because the entries are already gone. Each call then runs accept and, in multiple mode, checkNeedDisable, as before.

Registration moves into the holder constructor. Each holder adds its view to mSelectedImages once and subscribes to clicks once. A new mBoundData field records which option the holder currently shows, and the click handler reads it. The holder's view is created once, so this list now has one entry per holder and stops growing with scrolling. isNeedDisable and checkNeedDisable keep their logic, and checkNeedDisable simply iterates fewer, distinct views.

bindView stops toggling. In multiple mode it calls setSelected with the option's flag, then sets enabled to true for a selected option and to !isNeedDisable() otherwise. That is the same rule checkNeedDisable applies, now also applied when a row comes back. Using the flag makes the result independent of what the recycled view showed before. setFileData still runs first, so any callback fired by setSelected probably carries the new option. In single mode the view gets setImageSelected with its own id if flagged. Otherwise it gets the id of the current single entry in mSelectedData, which deselects a recycled view still showing an old pick. The fan-out in select already relies on setImageSelected behaving that way for non-matching ids. If nothing is selected at all, I leave the view as setFileData leaves it, as today.

restoreSelectedData keeps its flag-copying loop and its last-match rule. It then rebuilds mSelectedData from the flagged options in mData order. In single mode it keeps only the first flagged option and clears the flag on any later one, so two stale flags cannot both be drawn. It calls accept so the count and the setData action reflect the restored choice, and it calls notifyDataSetChanged so bound rows redraw from the flags. The listener firing on restore is a change callers will notice. It is intended, because the action is meant to hear about every change to the selection. Restoring while nothing is on screen yet costs only a harmless notify. I am not clamping a restored count above the max; isValid will still report it.

Several comments become false and have to follow: the class header, the mSelectedImages description, the restore Javadoc, and the bindView note about reapplying selection. getSelectedData still returns the live list. accept, isValid and the preview path are untouched.

Tests should pin these cases down. Restoring ids 3 and 5 into a six-option multiple grid without binding gives a count of 2 and a two-element getSelectedData. In single mode, a true callback for option 4 while option 1 is selected leaves exactly option 4 and clears option 1's flag. Two true callbacks followed by one false for the same option leave it unselected. Binding the same holder twice leaves one entry per holder in mSelectedImages. A rebound unselected row at max 2 with a count of 2 comes up disabled, and the same row with a count of 1 comes up enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows question options as a grid of image items and tracks the user's choice in single or
- * multiple mode, with optional count limits. Each bind hands the item view a callback that flags
- * the option, adds it to or removes it from mSelectedData, counts the distinct selected options
- * and passes them to the action given in setData. In multiple mode that count enables or disables
- * the unselected items, and isValid checks it against the mode's limits. A preview action opens
- * MediaActivity over the file paths of all options.
+ * multiple mode, with optional count limits. The selection lives in the options and in
+ * mSelectedData, not in the recycled item views: each bind hands the item view a callback that
+ * flags the option, adds it to mSelectedData once or removes it, counts the distinct selected
+ * options and passes them to the action given in setData, and each bind draws the view from the
+ * option's flag. In single mode a new choice clears every other option, bound or not. In multiple
+ * mode the count enables or disables the unselected items, and isValid checks it against the
+ * mode's limits. A preview action opens MediaActivity over the file paths of all options.
  */
 package io.welrarix.android.view.adapter;
 
@@ -39,8 +41,8 @@
     public static final int MODE_MULTIPLE = 102;
 
     /**
-     * Every item view bound so far, appended on each bind; in single mode a tap sends the tapped
-     * option id to each of them.
+     * The item view of every holder created so far, registered once when the holder is made; in
+     * single mode a tap sends the tapped option id to each of them.
      */
     private List<SelectImageItemView> mSelectedImages = new ArrayList<>();
     @NonNull
@@ -51,8 +53,8 @@
     @Nullable
     private Consumer<List<QuestionOptionsData>> mImageSelectedAction;
 
-    @Nullable
-    private BiConsumer<Boolean, QuestionOptionsData> mImageSelected;
+    @NonNull
+    private final BiConsumer<Boolean, QuestionOptionsData> mImageSelected = this::onOptionSelectionChanged;
 
     private int mMode;
     private int mMinSelectCount;
@@ -85,8 +87,10 @@
 
     /**
      * Iterates mData, so call it after setData; each option takes the selected flag of any entry
-     * with the same option id, the last match winning, and bindView reads that flag when the item
-     * is next bound.
+     * with the same option id, the last match winning. mSelectedData is then rebuilt from the
+     * flagged options, so the restored choice is counted and returned by getSelectedData even for
+     * items that are never bound; in single mode only the first flagged option in mData is kept.
+     * The action given in setData receives the restored list and the grid is redrawn.
      */
     public void restoreSelectedData(@Nullable List<QuestionOptionsData> selectedData){
         if (selectedData == null){
@@ -101,6 +105,17 @@
                     }
                 })
                 .subscribe();
+        mSelectedData.clear();
+        for (QuestionOptionsData option : mData) {
+            if (!option.isSelected()) continue;
+            if (mMode == MODE_SINGLE && !mSelectedData.isEmpty()) {
+                option.setSelected(false);
+            } else {
+                mSelectedData.add(option);
+            }
+        }
+        accept(mSelectedData);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -113,20 +128,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectImageViewHolder holder, int position) {
-        mImageSelected = ((aBoolean, data) -> {
-            data.setSelected(aBoolean);
-            if (aBoolean) {
-                mSelectedData.add(data);
-            } else {
-                mSelectedData.remove(data);
-            }
-            // accept runs synchronously, as the Observable uses no scheduler, so the count is
-            // already updated when checkNeedDisable reads it.
-            accept(mSelectedData);
-            if (mMode == MODE_MULTIPLE) checkNeedDisable();
-        });
-
         holder.bindView(mData.get(position), mImageSelected, position);
+    }
+
+    /**
+     * Called by the item views; safe to call repeatedly with the same state, as an option is kept
+     * in mSelectedData at most once.
+     */
+    private void onOptionSelectionChanged(boolean selected, @NonNull QuestionOptionsData data) {
+        int optionId = data.getOptionId();
+        if (selected && mMode == MODE_SINGLE) {
+            clearOtherSelections(optionId);
+        }
+        data.setSelected(selected);
+        if (selected) {
+            if (!isInSelectedData(optionId)) mSelectedData.add(data);
+        } else {
+            removeFromSelectedData(optionId);
+        }
+        // accept runs synchronously, as the Observable uses no scheduler, so the count is
+        // already updated when checkNeedDisable reads it.
+        accept(mSelectedData);
+        if (mMode == MODE_MULTIPLE) checkNeedDisable();
+    }
+
+    /**
+     * Unflags every option but the given one and drops it from mSelectedData, including options
+     * whose item view has been recycled and so never reports the change.
+     */
+    private void clearOtherSelections(int optionId) {
+        for (QuestionOptionsData option : mData) {
+            if (option.getOptionId() != optionId) option.setSelected(false);
+        }
+        for (int i = mSelectedData.size() - 1; i >= 0; i--) {
+            if (mSelectedData.get(i).getOptionId() != optionId) mSelectedData.remove(i);
+        }
+    }
+
+    private boolean isInSelectedData(int optionId) {
+        for (QuestionOptionsData option : mSelectedData) {
+            if (option.getOptionId() == optionId) return true;
+        }
+        return false;
+    }
+
+    private void removeFromSelectedData(int optionId) {
+        for (int i = mSelectedData.size() - 1; i >= 0; i--) {
+            if (mSelectedData.get(i).getOptionId() == optionId) mSelectedData.remove(i);
+        }
     }
 
     @Override
@@ -139,22 +188,44 @@
         @BindView(R.id.selectImageView)
         SelectImageItemView mSelectImageItemView;
 
+        /**
+         * The option this holder shows now; clicks act on it, so a recycled view never acts on the
+         * option it showed before.
+         */
+        @Nullable
+        private QuestionOptionsData mBoundData;
+
         SelectImageViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The view and its click stream are registered once per holder; rebinding only
+            // changes mBoundData.
+            mSelectedImages.add(mSelectImageItemView);
+            RxView.clicks(mSelectImageItemView)
+                    .filter(o -> mBoundData != null)
+                    .doOnNext(o -> select(mBoundData.getOptionId()))
+                    .subscribe();
         }
 
         void bindView(@NonNull QuestionOptionsData questionOptionsData,
                       BiConsumer<Boolean, QuestionOptionsData> imageSelected, int position) {
+            mBoundData = questionOptionsData;
             mSelectImageItemView.setFileData(questionOptionsData, imageSelected, () -> onPreviewClick(questionOptionsData, position));
-            mSelectedImages.add(mSelectImageItemView);
-            RxView.clicks(mSelectImageItemView)
-                    .doOnNext(o -> select(questionOptionsData.getOptionId()))
-                    .subscribe();
-            // Reapplies selection when the option arrives already flagged, for example after
-            // restoreSelectedData.
-            if (questionOptionsData.isSelected()) select(questionOptionsData.getOptionId());
-
+            // Draws the view from the option's flag rather than from what the recycled view showed
+            // before, so options flagged by restoreSelectedData come up selected.
+            switch (mMode) {
+                case MODE_SINGLE:
+                    if (questionOptionsData.isSelected()) {
+                        mSelectImageItemView.setImageSelected(questionOptionsData.getOptionId());
+                    } else if (!mSelectedData.isEmpty()) {
+                        mSelectImageItemView.setImageSelected(mSelectedData.get(0).getOptionId());
+                    }
+                    break;
+                case MODE_MULTIPLE:
+                    mSelectImageItemView.setSelected(questionOptionsData.isSelected());
+                    mSelectImageItemView.setEnabled(questionOptionsData.isSelected() || !isNeedDisable());
+                    break;
+            }
         }
 
         private void select(int optionId) {
